The click-limit tests check that an ad is blocked right after the limit is reached and shown again once 60 seconds have passed, but nothing checks the time in between. A block that ended after a few milliseconds would still pass. Nor does any case use two different timers, so banners and interstitials sharing one count or one timer could go unnoticed. Please make the tests hold each block to nearly its full length, and cover banner and interstitial limits running side by side with different durations. Blocks that end early defeat the click protection.

The banner case checks that the layout stays empty while the block is fresh, then moves the clock 60 seconds in one step and expects the banner back. The interstitial case has the same shape: two dialogs while blocked, a jump of 60 seconds, then three. Both ends of the wait are checked, but nothing looks at the middle.

That leaves a real hole. Suppose the controller read the configured 60 as milliseconds. The clock does not move between the last click and the first blocked call, so the layout still has 0 children there, and after the jump of 60 seconds it has 1. Every assertion around the jump passes, although the block lasted 60 milliseconds. The same mistake on the interstitial side gives 2 dialogs and then 3, exactly as expected today. The duration is the point of the limit, so the tests should fail when it is much too short.

The smallest remedy is to split each jump in two: 59 seconds, a fresh attempt to show the ad, then the remaining second. With the millisecond mistake, the attempt at 59 seconds would put a child in the layout where 0 is expected, and a third dialog where 2 are expected. With a correct timer both attempts come to nothing, and the final second brings the total to the same 60 as before, so the existing assertions after it keep their meaning. A failed attempt at 59 seconds also shows that asking again does not lift the block.

I choose 59 seconds rather than something like 59,999 milliseconds on purpose. The timers are configured in whole seconds, and the controller may well round when it compares times; that would still have to be checked. A margin of one second catches a wrong unit or a badly shortened wait without tying the tests to a rounding rule nobody has promised. I also call idle() after each early attempt, because an ad might only appear once the main looper has run, and a count taken too soon would prove nothing.

The second gap is that builder gives both ad types the same limit of two clicks and the same 60-second timer. If the controller confused the two timers, equal values would hide it. I want one case where they differ, and setting a banner duration of 30 on that one controller is enough. Changing builder itself would shift the timing under every other case, and adding parameters to it for a single caller seems more than is needed, since the loading-timer case already overrides a setting by chaining on builder().

In that case I block the banner first and check that the interstitial limit has not been reached. Two interstitials must then still show and be clicked, which gives 2 dialogs and reaches their own limit. If clicks fed one shared count, the interstitial check would fail at once, because the two banner clicks already equal the limit of two.

After 30 seconds the banner must be back, with 1 child in the layout, while another interstitial attempt leaves the count at 2. If interstitials wrongly followed the banner timer, that count would be 3. If banners followed the interstitial timer, the layout would still hold 0 children. After another 30 seconds the interstitial timer has run its 60 and the third dialog appears. Both blocks begin at the same clock reading, since nothing moves the clock between the two sets of clicks, so the arithmetic stays simple.

The header comment says that tests move the clock past a timer and that builder sets 60-second timers. I extend it to mention the stop just short of the end and the banner timer a test may set for itself. No production behaviour changes. I expect the controller to satisfy all of this already, probably because it keeps separate counts and times for the two ad types, but the new assertions still have to be run to confirm it. If one fails, that points at a real fault in the limits rather than at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Tests AdsController's click limits, loading wait and server settings in a Robolectric activity.
  * builder gives every controller one banner id and one interstitial id, a limit of two clicks and
- * 60 s timers for each, and no loading wait. Tests move ShadowSystemClock past a timer, or change
+ * 60 s timers for each, and no loading wait; a test may set a banner timer of its own. Tests move
+ * ShadowSystemClock to a second short of a timer's end and then past it, or change
  * fields of ads.builder after build. The number of shown dialogs counts interstitials. The last
  * test serves settings from a local HTTP server, and the controller fetches them on an AsyncTask
  * executor that the test steps by hand.
@@ -77,7 +78,12 @@
         ads.showBanner(layout)
         idle()
         assertEquals(0, layout.childCount)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        // One second before the timer ends, the block still holds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        ads.showBanner(layout)
+        idle()
+        assertEquals(0, layout.childCount)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Once the timer has passed, showBanner adds the banner back right away and resets
         // bannerNumClick in tinyDB to 0.
         ads.showBanner(layout)
@@ -106,8 +112,45 @@
         ads.showInterstitial(null, 1)   // still blocked: no ad, but the user moves on
         assertEquals(2, dialogs())
         assertEquals("android.app.ListActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        // One second before the timer ends, there is still no third interstitial.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        ads.showInterstitial(null, 1)
+        idle()
+        assertEquals(2, dialogs())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Once the 60 s interstitial timer has passed, a third interstitial shows.
+        ads.showInterstitial(null, 1)
+        idle()
+        assertEquals(3, dialogs())
+    }
+
+    @Test
+    fun bannerAndInterstitialLimitsCountAndExpireIndependently() {
+        // The banner timer is half the interstitial one, so the two blocks end at different times.
+        val ads = builder().setBannerDuration(30).build()
+        val layout = RelativeLayout(activity)
+        ads.showBanner(layout)
+        idle()
+        repeat(2) { layout.getChildAt(0).performClick() }
+        assertTrue(ads.isBannerClickLimited)
+        // Banner clicks do not count for interstitials, which still show until their own limit.
+        assertFalse(ads.isInterstitialClickLimited)
+        repeat(2) {
+            ads.showInterstitial(null, 1)
+            idle()
+            (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0).performClick()
+        }
+        assertEquals(2, dialogs())
+        assertTrue(ads.isInterstitialClickLimited)
+        // After 30 s the banner is back, while interstitials stay blocked.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+        ads.showBanner(layout)
+        ads.showInterstitial(null, 1)
+        idle()
+        assertEquals(1, layout.childCount)
+        assertEquals(2, dialogs())
+        // After 60 s in all, interstitials show again too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         ads.showInterstitial(null, 1)
         idle()
         assertEquals(3, dialogs())
